When a WUP request fails in transport, the address is marked failed but the caller gets the error straight away, even though the servant may have other addresses. Callers should be able to ask for a limited number of retries on another address before the error comes back. By default nothing should change.

Today `execute` looks up one address through `TAFManager.getAddressByServant`, builds and posts the packet, and on any exception in the transport block it calls `TAFManager.addressFailed` and returns `NetworkResult.fromError(e)`. Marking the address failed is meant to let the next lookup choose another one. Within a single call, though, nothing takes advantage of that. A caller that wants to try another address has to repeat the whole request itself, and each call site would handle that differently.

I want a per-request retry count, zero by default, with a chaining setter so a factory can set it when it builds the request. The public `execute()` stays as the entry point that `HttpClient` and `NetworkClient` call. It delegates to a private `execute(int retriesLeft)` that holds the current body. In the catch block, after the address is marked failed, the method calls itself with one fewer retry while retries remain. Recursion avoids re-indenting the whole try block into a loop, and depth is bounded by the count. Negative counts are clamped to zero.

Each attempt starts over: it looks the address up again, so it benefits from the failure mark; it builds a fresh packet with a new request id; and it calls `writeRequest` again. Subclasses therefore need `writeRequest` to be repeatable, which it should already be since it only writes into the packet it is given. If only one address is configured, the retry probably hits the same address again, which is still reasonable. If a retry finds no address, the result is the "No address for servant" IOException rather than the earlier transport error. Parse errors and the packet type 103 path are outside the catch, so they are never retried. The class header comment says every transport failure comes back as an error, so it needs to mention the retries.

For example, with the retry count at 1, an empty body from the first address currently returns an error carrying "Empty response from" plus that address. With the change, that address is marked failed, a second lookup runs, and the second POST's reply is parsed normally. With the default of 0, the result is the same error as today. A test should pin down exactly this: one failed address and one good one, with counts 0 and 1.

@@ -2,7 +2,8 @@
  * Base of the WUP calls. execute finds the servant's address through TAFManager, builds a
  * UniPacket with the servant, the function and a fresh request id, lets the subclass write into
  * it, POSTs the encoded bytes and wraps the reply in a WupResponse. Any transport failure marks
- * that address as failed and comes back as an error result, while parse errors come back as errors
+ * that address as failed and, once the configured retries (none by default) are used up, comes
+ * back as an error result; each retry looks the address up again. Parse errors come back as errors
  * without touching the address. Subclasses can swap the packet type by overriding newPacket, which
  * builds both the request packet and the decoded reply packet.
  */
@@ -71,10 +72,24 @@
         return parseResponse(packet);
     }
 
+    private int retryCount = 0;
+
+    /**
+     * 传输失败后重新取地址重试的次数, 默认0(不重试), 负数按0处理
+     */
+    public NetworkRequest<T> setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     /**
      * 发送请求并等待返回。请求失败时通知TAFManager该地址出错。
      */
     public NetworkResult<T> execute() {
+        return execute(retryCount);
+    }
+
+    private NetworkResult<T> execute(int retriesLeft) {
         String address = TAFManager.getAddressByServant(context, TAFManager.ADDRESS_TYPE_WUP, servantName);
         // With no address, nothing is sent and no address is marked failed.
         if (TextUtils.isEmpty(address)) {
@@ -104,6 +119,9 @@
             response = new WupResponse(rspPacket);
         } catch (Exception e) {
             TAFManager.addressFailed(context, TAFManager.ADDRESS_TYPE_WUP, address);
+            if (retriesLeft > 0) {
+                return execute(retriesLeft - 1);
+            }
             return NetworkResult.fromError(e);
         }
         // For packet type 103 the result carries no data and no error, so isSuccess is true while
